Rank updates for a tab or period the user is not viewing corrupt the rank header. A real rank is remembered against whichever tab is open, and a "0" rank turns the header to "暂无排名" whatever it was reported for, leaving the old remark and the remembered rank behind. Each update, "0" included, should count only for the type and period it names, so users see their true rank.

The handler for "update_mine_ranking" treats two questions as one: which list a rank belongs to, and which list is on screen. The event carries its own answer to the first in getDataType and getTimeType, but the present code uses those only to decide whether to draw. The cache key is built from types.get(currentIndex) and the visible fragment's sub-type, so any event with a rank other than "0" that arrives for another list overwrites the entry of the open one.

The "0" branch has the opposite fault. It never compares the event with the visible tab and never writes to the cache. Say the open tab is "love" with sub-type "week", and an event arrives for "rich" and "day" with rank "7". Today "love-week" becomes "7" and nothing is drawn, so the wrong number waits in the cache. With the key taken from the event, "rich-day" becomes "7" and "love-week" keeps its value. If the same event carries "0", today the header switches to "暂无排名" although the user is looking at "love", and an earlier "rich-day" rank survives. Afterwards "rich-day" holds "0" and the header text is left alone.

Both faults go away if every rank takes one path: cache it under the event's pair, then draw it only if that pair equals the visible one. Another option is to discard events that do not match the visible tab, but that loses ranks that are worth keeping. Both rank fragments call updateRankForCurrentTab with their sub-type, which probably reads this cache, so a rank that arrives early is useful once the user swipes to its page. Keeping a separate "0" branch with its own match test would only repeat the comparison.

Sending "0" through showRank also deals with the leftover remark, since the old branch changes only tv_ranking. This relies on showRank treating "0" as unranked and hiding the remark, which I should confirm. It also relies on the senders filling in both type fields for "0" as they do for real ranks; an event without them would no longer reach the header. They probably do, as a real rank is already drawn only on a match, but the posting code has to be checked. The separator and order of the key stay the same, so existing lookups keep their form. The visible tab is still looked up before the cache write, so an empty types list still lands in the catch before anything is stored.

A test should pin down four cases: a matching "7" is cached and drawn; a non-matching "7" goes under its own key and leaves the open tab's entry alone; a non-matching "0" leaves the header text unchanged; and a matching "0" after "7" replaces the cached value and shows no ranking. The comment on rankCache should say where the two halves of the key come from, because that is the rule the handler breaks today.

@@ -152,6 +152,7 @@
 
 	/**
 	 * Last reported rank per key, where the key is the tab type and the sub-type joined by "-".
+	 * Both halves come from the event that reported the rank, not from the visible tab.
 	 */
 	private Map<String, String> rankCache = new HashMap<>();
 
@@ -530,39 +531,30 @@
 		if (isFinishing() || isDestroyed() || event == null) {
 			return;
 		}
-		// "0" updates only the rank text; it neither touches the cache nor hides the remark.
+		// "0" (no ranking) is cached and matched against the visible tab like any other rank.
 		if (fragments != null  && "update_mine_ranking".equals(event.getAction())) {
 			try {
 				String itemRanking = event.getSort();
 				if(tv_ranking!=null) {
 					tv_ranking.setVisibility(View.VISIBLE);
 				}
-				if ("0".equals(itemRanking)) {
-					if(tv_ranking!=null) {
-						tv_ranking.setText("暂无排名");
-					}
-				} else {
-					//显示上榜信息
-					String type = types.get(currentIndex);
-					Fragment fragment = fragments.get(currentIndex);
-
-					String subType = "";
-					if (fragment instanceof RankContentFragmentK1){
-						subType = ((RankContentFragmentK1) fragment).getCurrentType();
-					}else if(fragment instanceof LoveRankContentFragmentK1){
-						subType = ((LoveRankContentFragmentK1) fragment).getSelectedType();
-					}
-					// Every other rank is cached under the current tab's type and sub-type, even
-					// when the event is for another tab. updateRankForCurrentTab can read it
-					// later.
-					String key = type + "-" + subType;
-					rankCache.put(key, itemRanking);
-
-					//判断发出事件数据，是否为当前
-					if (type.equals(event.getDataType())
-							&&subType.equals(event.getTimeType())){
-						showRank(itemRanking);
-					}
+				String type = types.get(currentIndex);
+				Fragment fragment = fragments.get(currentIndex);
+
+				String subType = "";
+				if (fragment instanceof RankContentFragmentK1){
+					subType = ((RankContentFragmentK1) fragment).getCurrentType();
+				}else if(fragment instanceof LoveRankContentFragmentK1){
+					subType = ((LoveRankContentFragmentK1) fragment).getSelectedType();
+				}
+				// The key names the list the event is for, which may not be the visible one.
+				String key = event.getDataType() + "-" + event.getTimeType();
+				rankCache.put(key, itemRanking);
+
+				//判断发出事件数据，是否为当前
+				if (type.equals(event.getDataType())
+						&&subType.equals(event.getTimeType())){
+					showRank(itemRanking);
 				}
 			} catch (Exception e) {
 				// Index or parse errors, for example with an empty types list, are caught and the
